The Cadde screen test claims that each button opens its street screen and asks for an ad, but it does not check that the click is what did it. If a screen started its street activity or showed an ad during setup and the button did nothing, the test would still pass. It also passes if one click starts several activities. The test should only credit what the click itself does: setup starts nothing, and the click starts exactly one activity and asks for exactly one ad. A click that starts nothing should fail with a clear message.

The test builds a Cadde activity with setup(), clicks the button given by the parameter row, and then checks two effects. The first is the intent returned by `Shadows.shadowOf(screen).getNextStartedActivity()`, which must name the street class. The second is the newest message under the `StartAppAd` tag, which must be `"showAd "` plus the Cadde class's simple name. Both checks look at state that builds up over the whole run, not at what the click added to it.

That is the weakness. Robolectric probably keeps started intents in a queue that getNextStartedActivity drains oldest first. If a screen's onCreate started its street activity and the button listener did nothing, the intent after the click would still be the one from setup, and the class-name assertion would pass. The log check has the same hole. `log("StartAppAd")` returns the last message logged under the tag, no matter when it was logged. An ad shown in onCreate would satisfy it even if the click never asked for one. The test also never notices a click that starts two activities, because it reads only the first queued intent.

Take Caddeuc as an example. Say its onCreate logs "showAd Caddeuc" and its click only starts Sokakuc. Today the newest `StartAppAd` message is "showAd Caddeuc" and the test passes. Second example: Caddebir starts Sokakbir from onCreate, and its button is wired to nothing. Today `next` is that setup intent, the class names match, and the test passes again. In both cases the test credits the click with something setup did.

I can fix this by measuring around the click. Before clicking, I assert that getNextStartedActivity returns null, so setup has started nothing and anything queued afterwards must come from the click. I also record how many `StartAppAd` messages exist at that moment. After the click I take the next started intent and assert it is not null, with a message saying the click started nothing. Then I ask for another intent and assert that one is null, so exactly one activity was started. The class-name, manifest-resolution and isFinishing assertions stay as they are.

For the ad, I need the messages logged after the recorded count, not only the newest one. A small private helper takes a tag and a starting position and returns the messages from that position on, oldest first. `Math.min` clamps the start so it cannot run past the list. The assertion compares that list with a one-element list holding `"showAd " + cadde.getSimpleName()`, which requires exactly one ad request from the click with the right name. This is stricter than the current check and loosens nothing. Between the click and this assertion the other calls, the two getNextStartedActivity calls and resolveActivity among them, should log nothing under that tag. So whenever the new check passes, its single element is also the newest message, which means the old condition still holds.

I considered clearing ShadowLog before the click instead of counting. That would also wipe the `StartAppSDK` entry and anything else a later check might want, so counting is less invasive. I also considered calling getNextStartedActivity in a loop to drain setup's intents. That would hide the bug instead of catching it, since setup starting an activity is itself the failure. The old `log` helper stays, because the SDK init check still relies on its newest-message behaviour, and nothing in this test ties that check to a single user action.

Under the new lines, the first example fails. `adsBefore` is 1, nothing more is logged after the click, and the helper returns an empty list instead of ["showAd Caddeuc"]. The second example fails earlier, at "setup started an activity". A correctly wired screen queues nothing during setup, logs nothing under `StartAppAd` there, and after the click yields one Sokak intent and one matching ad message, so it passes as before.

One edge case: the existing helper's comment says an empty tag list makes get(-1) throw, so getLogsForTag presumably returns an empty list, not null, for a tag with no entries. The counting line and the new helper depend on that too, and a zero count is fine for both. `ArrayList` and `Collections` come from `java.util.*`, which is already imported, and `Shadows` comes from `org.robolectric.*`, so no new imports are needed.

Some comments become false and must change. The old note that a null intent "fails on the next line" no longer fits once there is an explicit not-null assertion with a message. The file header and the class comment should say that only the click's own effects count, that setup must start nothing, and that exactly one activity and one ad are expected. The parameter rows, the street-screen view check and the test name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test for each row of screens(). Each run builds the Cadde activity, checks
- * its launch and SDK setup, clicks its button and inspects the intent this produces. It then
- * builds the street activity from that intent and checks the view it shows.
+ * its launch and SDK setup, clicks its button and inspects the intent this produces. Only what
+ * the click itself does counts: setup must start nothing, and the click must start exactly one
+ * activity and ask for exactly one ad. It then builds the street activity from that intent and
+ * checks the view it shows.
  */
 package com.ixsalia.horrorgame_secretroom;
 
@@ -18,7 +20,8 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.*;
 import org.robolectric.shadows.ShadowLog;
 
-// Each Cadde screen's button opens its own street screen, asks for an ad and stays beneath it.
+// Each Cadde screen's button, and nothing before it, opens its own street screen once, asks for
+// one ad and stays beneath it.
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CaddeTest {
     /**
@@ -46,6 +49,19 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns the messages logged under the tag after the first from of them, oldest first. An
+     * empty list means nothing more was logged under it since.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(from, logs.size()), logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void buttonOpensItsStreetAndAsksForAnAd() {
         Activity screen = Robolectric.buildActivity(cadde).setup().get();
@@ -56,15 +72,24 @@
         assertEquals("init YOUR_STARTAPP_APP_ID", log("StartAppSDK"));
         View shown = screen.findViewById(button);
         assertTrue(shown.isShown());
+        // Setup must start nothing, so that whatever is started below comes from the click. The
+        // ads logged so far are counted so that only those asked for by the click are checked.
+        assertNull("setup started an activity", Shadows.shadowOf(screen).getNextStartedActivity());
+        int adsBefore = ShadowLog.getLogsForTag("StartAppAd").size();
 
         shown.performClick();
-        // Robolectric records the click's intent instead of launching it. A null here, meaning
-        // nothing was started, fails on the next line.
+        // Robolectric records the click's intent instead of launching it, queueing one intent for
+        // each activity started.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("click started nothing", next);
+        assertNull("click started more than one activity",
+                Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals(sokak.getName(), next.getComponent().getClassName());
         // This returns null unless the target activity is declared in the manifest.
         assertNotNull(screen.getPackageManager().resolveActivity(next, 0));
-        assertEquals("showAd " + cadde.getSimpleName(), log("StartAppAd"));
+        // Exactly one ad, asked for by the click and naming this Cadde screen.
+        assertEquals(Collections.singletonList("showAd " + cadde.getSimpleName()),
+                logsSince("StartAppAd", adsBefore));
         assertFalse(screen.isFinishing());
 
         // Uses the exact intent from the click. Child 0 of the content frame is the root view
